When a session is removed from the render thread, listener callbacks that are already queued on the caller's handler still run. A listener can therefore receive `onSurfaceCreated` with a `Surface` whose session has been released, or a late `onSurfaceReleased` for a session it has given up. If the same owner attaches again, the old session's events mix with the new ones.

Once `removeSession` is called for an attached session, or the thread shuts down and releases its sessions, callbacks of that session that have not started yet should no longer reach the listener. Callbacks for live sessions must arrive as they do now.

In `addSession`, both listener events go through `callbackHandler.post`. The lambda posted for `onSurfaceCreated` captures `listener` and `inputSurface` and calls the listener unconditionally when its turn comes. The lambda in `onFirstFrame` does the same with `onSurfaceReleased`. Neither of them looks at whether the session still exists by then.

`removeSession` releases the session inside `glQueue.execute` and then drops the entry from `sessions`, but it does nothing about callbacks that are already waiting on the other thread. `release` has the same gap, because it releases every session when the thread winds down and leaves the queued callbacks alone. The cause is that a callback is bound to a listener and not to the lifetime of its session.

Take a player that adds a session with the main thread's handler while the main thread is busy. The render thread builds the session and posts the callback with surface S. The main thread then calls `removeSession` before that callback has had its turn. Under the present lines the queue still holds the callback, so the listener gets `onSurfaceCreated(S)` after the removal, and S probably belongs to a texture surface that is released or about to be. Under the new lines the removal call marks the session's callbacks as detached first, so the queued callback finds `detached` true and the listener is not called.

The second example is re-attachment under the same owner. Suppose the first session's callback with S1 is still queued when the owner is removed and added again, which produces S2. Today the first listener receives S1 and the second listener receives S2, and if both feed the same player, the dead surface arrives as though it were current. With the change only S2 is delivered, because each session has its own `SessionCallbacks` and detaching the first does not touch the second. This matters because both `ExoOneVideoPlayer` and `LivePlayer` add and remove sessions under an owner key, and re-adding the same key is probably normal there.

The obvious alternative is to check `sessions.containsKey(owner)` inside the posted lambda. I reject it for two reasons. The map is a plain mutable map that is used on the render thread, and the lambda runs on the callback handler's thread. The check would also give the wrong answer after a re-attach, because the owner is present again while the queued callback belongs to the earlier session. Calling `removeCallbacksAndMessages(null)` on the handler is worse, because the handler belongs to the caller and may carry unrelated work.

So I want a small object per session that owns the posting and a `detached` flag. The flag is tested when the callback runs, not when it is posted, since the removal happens in between. It has to be `@Volatile`, because it is written on one thread and read on another. It only ever goes from false to true, so setting it twice is harmless. That matters because `removeSession` called off the render thread posts to the handler, which should call the same method again on the looper.

The detaching belongs at the very top of `removeSession`, before the thread check. If it happened only on the render thread, a main-thread caller could return from `removeSession` and still get the callback before the posted release is processed. Doing it at call time means the calling thread reads the callbacks map, so that map is a `ConcurrentHashMap`, while `sessions` stays as it is. Marking early is safe: the removal is about to be queued, and it takes out whatever session the owner has when it is processed.

One window remains. If `removeSession` is called while the attach itself is still queued, there is no `SessionCallbacks` to mark yet. The session is then created and its callback posted, and the callback is dropped only if the queued removal runs before the callback does. Closing that window would need bookkeeping for pending attaches, which seems too much here, so the wanted behaviour is stated for attached sessions. A callback that has already passed the check can likewise overlap with the release, and only blocking the render thread on the caller would prevent that.

For live sessions the delivery stays as it is: the same handler, the same order of posts, and `inputSurface` still read when the callback runs. The entry goes into the callbacks map only after the `RenderSession` constructor has returned, so a failing constructor leaves no stray entry. A second `addSession` for an existing owner returns before any of this, so the first listener stays in place.

A test should use a callback handler whose looper can be paused. It should attach a session, wait for the render thread, remove the session, then let the handler run and expect no calls. It should also re-attach the same owner and expect exactly one `onSurfaceCreated`, carrying the new surface, and quit the thread with a callback pending and expect silence. Finally, an undisturbed session should still receive both events.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.Surface
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import one.video.gl.EglCore
@@ -19,9 +20,40 @@
 
 internal class RenderThread : HandlerThread("OneVideoRenderThread") {
 
+    /**
+     * Callbacks run on the thread of the Handler given to addSession. A callback that is still
+     * waiting there when removeSession is called for an attached session, or when the render thread
+     * releases its sessions, is dropped.
+     */
     interface Listener {
         fun onSurfaceCreated(surface: Surface?)
         fun onSurfaceReleased()
+    }
+
+    /**
+     * Posts the listener callbacks of one session and drops those still waiting once the session
+     * is being removed.
+     */
+    private class SessionCallbacks(private val callbackHandler: Handler) {
+
+        // Written by the render thread or by the caller of removeSession, read on the callback
+        // handler's thread.
+        @Volatile
+        private var detached = false
+
+        fun post(callback: () -> Unit) {
+            callbackHandler.post {
+                // Checked when the callback gets its turn, because the session may have been
+                // removed while it was queued.
+                if (!detached) {
+                    callback()
+                }
+            }
+        }
+
+        fun detach() {
+            detached = true
+        }
     }
 
     private val lock = ReentrantLock()
@@ -40,6 +72,10 @@
 
     private val sessions = mutableMapOf<Any, RenderSession>()
 
+    // Entries are added and removed on the render thread only, but removeSession looks them up on
+    // its caller's thread.
+    private val sessionCallbacks = ConcurrentHashMap<Any, SessionCallbacks>()
+
     override fun onLooperPrepared() {
         super.onLooperPrepared()
         mEglCore = EglCore()
@@ -68,6 +104,9 @@
     }
 
     fun release() {
+        // Callbacks still queued must not hand out Surfaces of the sessions released below.
+        sessionCallbacks.values.forEach(SessionCallbacks::detach)
+        sessionCallbacks.clear()
         // Sessions release their GL objects through the queue; the queue and the core are released
         // after them.
         glQueue.execute {
@@ -95,6 +134,7 @@
         // Set during the RenderSession constructor, because TextureSurface calls onSurface in its
         // init, so it holds the producer Surface by the time the post below runs.
         var inputSurface: Surface? = null
+        val callbacks = SessionCallbacks(callbackHandler)
         glQueue.execute {
             sessions[owner] = RenderSession(
                 eglCore = eglCore,
@@ -103,20 +143,25 @@
                     inputSurface = surface
                 },
                 onFirstFrame = {
-                    callbackHandler.post {
+                    callbacks.post {
                         // The first-frame signal reaches the listener as onSurfaceReleased on
                         // callbackHandler's thread.
                         listener.onSurfaceReleased()
                     }
                 }
             )
-            callbackHandler.post {
+            // Registered before the post, so that a removal can already drop this callback.
+            sessionCallbacks[owner] = callbacks
+            callbacks.post {
                 listener.onSurfaceCreated(inputSurface)
             }
         }
     }
 
     fun removeSession(owner: Any) {
+        // Done on the calling thread already, so that no queued callback reaches the listener
+        // between this call and the release on the render thread.
+        sessionCallbacks[owner]?.detach()
         if (!isOnRenderThread()) {
             getHandler().postRelease(owner)
             return
@@ -125,8 +170,9 @@
         glQueue.execute {
             session.release()
         }
-        // The entry is removed only after the session's resources are freed.
+        // The entries are removed only after the session's resources are freed.
         sessions.remove(owner)
+        sessionCallbacks.remove(owner)
     }
 
     fun setSurface(owner: Any, surface: Surface?) {
